Very long passages are never read aloud. When a text goes beyond the input length the speech engine accepts, the whole passage is refused and the reader hears nothing, with no sign of why. Such texts should be spoken from beginning to end, in order, with pauses falling at natural points where possible. Texts within the limit should sound exactly as they do now.

Once the language is accepted, speak hands the complete text to the engine in one call with QUEUE_FLUSH and ignores the return value. The platform puts a cap on that input, published through TextToSpeech.getMaxSpeechInputLength(), and a request over the cap is refused as a whole, not shortened. A long passage therefore ends in silence, and since the result is dropped, nothing here notices. The limit is on a single request, not on what may be queued, so the wrapper can get around it by itself.

I want to cut the text into parts that fit and queue them. The first part keeps QUEUE_FLUSH, so a new speak still replaces whatever was queued before; later parts use QUEUE_ADD, so they follow instead of wiping each other out. Truncating would be simpler but would lose the end of the passage, and logging the refusal would only explain the silence. The language stays one decision for the whole text, because choosing it again per part could switch voices in the middle of a passage.

Where to cut matters for the ear. I look backwards from the limit for the end of a sentence: a Chinese full stop, exclamation mark, question mark or semicolon, a line break, or the ASCII equivalents when whitespace follows. That whitespace condition keeps a number such as 3.14 from being split at its point. Failing that, I cut after the last whitespace, and failing that at the limit itself, one character earlier if the cut would separate a surrogate pair. I use one less than the published maximum, because some platform versions probably refuse text that is exactly as long as the limit.

Take a limit of 4000 and a Chinese passage of 9000 characters with a full stop closing every 50. Today that is one request of 9000 characters, which is refused. With the new behaviour the usable length is 3999, the last full stop that fits is at 3950, and the engine gets parts of 3950, 3950 and 1100 characters. A text of 20 characters never enters the loop and makes the same single QUEUE_FLUSH call as before. Empty or null text also goes straight to that final call, so the splitting adds no new failure for it.

Utterance ids remain the current time in milliseconds, so two parts queued in the same millisecond may share one. That would matter only if something told utterances apart by id, which is worth remembering if progress callbacks ever gain a purpose. A test should pin down that the parts joined together equal the input, that none exceeds the usable length, that only the first flushes, and that text without any punctuation or spaces still advances and finishes. A surrogate pair straddling the limit deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform TextToSpeech engine. The constructor creates it with the application context,
  * and the TTSConfig is applied only when the engine reports a successful init. speak stops any
- * current speech and chooses Chinese or US English for each text using Sentence.isChinese.
+ * current speech and chooses Chinese or US English for each text using Sentence.isChinese. Text
+ * too long for one engine request is queued in several parts.
  * stopSpeech stops speaking only while the engine is busy, and shutdown also releases the engine.
  */
 package com.quanozo.saassdk;
@@ -109,9 +110,43 @@
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Log.e("EllaTTs", "language not supported or missing data");
         } else {
+            // The engine refuses a request that is too long, so the text is queued in parts. One
+            // less than the limit is used because text of exactly that length may be refused too.
+            int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+            int queueMode = TextToSpeech.QUEUE_FLUSH;
+            String rest = text;
             // The current time in milliseconds serves as the utterance id.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(System.currentTimeMillis()));
+            while (rest != null && rest.length() > maxLength) {
+                int end = findBreak(rest, maxLength);
+                tts.speak(rest.substring(0, end), queueMode, null, String.valueOf(System.currentTimeMillis()));
+                queueMode = TextToSpeech.QUEUE_ADD;
+                rest = rest.substring(end);
+            }
+            tts.speak(rest, queueMode, null, String.valueOf(System.currentTimeMillis()));
         }
     }
 
+    /**
+     * Returns where to cut a text longer than maxLength: after the last sentence end that fits,
+     * else after the last whitespace, else at maxLength without parting a surrogate pair.
+     */
+    private static int findBreak(String text, int maxLength) {
+        int space = 0;
+        for (int i = maxLength; i > 0; i--) {
+            char c = text.charAt(i - 1);
+            // ASCII marks also occur inside numbers and names, so whitespace must follow them.
+            if ("。！？；\n".indexOf(c) >= 0
+                    || (".!?;".indexOf(c) >= 0 && Character.isWhitespace(text.charAt(i)))) {
+                return i;
+            }
+            if (space == 0 && Character.isWhitespace(c)) {
+                space = i;
+            }
+        }
+        if (space > 0) {
+            return space;
+        }
+        return Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+    }
+
 }
